The two delete operations for search history each spell out how stored entries are decoded, tested and dropped, and each keeps undecodable entries only as a side effect of its own null comparison. Give that rule a single home so the two cannot drift apart, without changing which entries are deleted.

deleteSearchHistoryItem and deleteSearchQuery both take the current set of encoded strings, decode every entry through historySerializer, filter out those that match and write the rest back. Only the test differs: the first compares the whole decoded item with item, the second compares the decoded text with normalizedQuery. What happens to an entry that decodes to null is stated only in a comment inside deleteSearchHistoryItem, not as a rule for both. It survives in the first because null does not equal item, and in the second because the safe call yields null, which does not equal normalizedQuery. Someone changing one filter could easily lose that behaviour in one place only.

I move the decoding and filtering into a private function, removeMatching, which takes the encoded set and a predicate on a non-null SearchHistoryItem. An entry that fails to decode never reaches the predicate and is always kept, so neither caller has to think about null. I considered pulling the DataStore edit into the helper as well. I prefer a plain function from set to set, because each delete then still shows its own read and write of SEARCH_QUERIES_KEY, and the helper does not need to suspend.

Results stay the same. Take a set holding the encoded forms of "cat" and "Cat" plus one undecodable string, and delete the query "cat": both the present filter and the new one leave "Cat" and the undecodable string. Deleting an item that differs from the stored one in a single field that counts towards equality removes nothing, before or after. The comment on full equality also explains why undecodable entries are kept, so that part belongs with the helper now.

ProcessingController calls deleteSearchHistoryItem with a context and an item, and that signature does not change. A test should pin down that an undecodable entry survives both deletes, that text matching respects case, and that an item must be fully equal to be removed.

@@ -79,10 +79,9 @@
         runCatching {
             context.searchHistoryDataStore.edit { preferences ->
                 val current = preferences[SEARCH_QUERIES_KEY] ?: emptySet()
-                // Matches on full decoded equality, so entries that fail to decode are kept. The
-                // item must equal the stored one in every field.
-                preferences[SEARCH_QUERIES_KEY] =
-                    current.filterNot { historySerializer.decode(it) == item }.toSet()
+                // Matches on full decoded equality, so the item must equal the stored one in every
+                // field.
+                preferences[SEARCH_QUERIES_KEY] = removeMatching(current) { it == item }
             }
         }.onFailure {
             Log.w(
@@ -92,6 +91,15 @@
             )
         }
     }
+
+    /**
+     * Drops the encoded entries whose decoded item matches. Entries that fail to decode are kept.
+     */
+    private fun removeMatching(
+        encoded: Set<String>,
+        matches: (SearchHistoryItem) -> Boolean,
+    ): Set<String> =
+        encoded.filterNot { entry -> historySerializer.decode(entry)?.let(matches) ?: false }.toSet()
 
     suspend fun deleteSearchQuery(
         context: Context,
@@ -103,8 +111,7 @@
                 val current = preferences[SEARCH_QUERIES_KEY] ?: emptySet()
                 // Compares the decoded text exactly, including case, with the trimmed query, so
                 // deleting "cat" keeps "Cat".
-                preferences[SEARCH_QUERIES_KEY] =
-                    current.filterNot { historySerializer.decode(it)?.text == normalizedQuery }.toSet()
+                preferences[SEARCH_QUERIES_KEY] = removeMatching(current) { it.text == normalizedQuery }
             }
         }.onFailure {
             Log.w("SearchHistoryDataStore", "deleteSearchQuery: skipped persistence after storage write failure", it)
